The calorie chart always draws one point for every minute of a session, so a three-hour workout puts about 180 points into the same width as a ten-minute one and the curve becomes hard to read. Screens that host this panel should be able to cap the number of points, at two or more, and lift the cap again. A change should show at once on a chart already displayed. Short peaks must stay visible, the peak summary must stay exact to the minute, and panels that set no cap must look as they do today.

The panel hands its whole series to the chart in a single call: the y limits, the data array and the list of labels. The middle labels are built as the start minute plus the index, so each array element stands for one minute. Nothing between building those labels and calling setCalorieValues looks at how long the series is, and that is where the crowding comes from.

With a session from 10:00 to 13:00 and one value per minute, both ends included, the array holds 181 values and the chart receives 181 points. A ten-minute session gives 11. The host has no say in this, because the only chart setting it can reach here is the touch listener.

I want the host to state a maximum number of points, not a number of minutes per point. A host knows roughly how much room the chart has, but it does not know in advance how long the next session is. A fixed interval of five minutes would suit the three-hour session and would reduce the ten-minute one to three points. A maximum adapts to both, and leaves the short session alone whenever it already fits.

The interval then has to be derived from the series length. Dividing the length by the maximum would give odd spacings such as four or seven minutes, which make poor time labels. I prefer to walk a short table of round steps, 1, 2, 3, 5, 10, 15, 30 and 60 minutes, and take the first that fits, continuing in whole hours for very long recordings. For 181 values and a maximum of 60, the steps give 181, 91, 61 and then 37 points, so five minutes is chosen.

The table includes 3 for a reason. No step is more than twice the one before it, and the smallest accepted maximum is two. If a step is rejected, the series is longer than two of those steps, so the next one cannot swallow it whole. A series with at least two values therefore always keeps at least two points. Without 3, five values under a maximum of two would jump from a step of 2 to a step of 5 and collapse into a single point.

Each point has to summarise its minutes somehow. An average is the obvious candidate, but it flattens short bursts, and the text under the chart would then name a peak that the curve never reaches. A sum would change the meaning of the vertical axis and make the limits passed in by the caller useless. Taking the highest minute of each group keeps every plotted value a real recorded one, so minY and maxY remain suitable without asking the manager for anything new.

The summary should keep searching the per-minute data. If it searched the grouped values instead, the value would come out the same but the time would be rounded to the start of a group. Take seven values 4, 1, 6, 3, 9, 2, 5 starting at 10:00. Today the chart gets all seven and the summary names 10:04 and 9.0. With a maximum of three, the step is three minutes, the chart gets 6, 9 and 5, and the summary still names 10:04 and 9.0.

Labels follow the first minute of each group, so the first two points in that example read 10:00 and 10:03. The last point takes the last minute label, because the right edge of the chart stands for the end of the session even when the final group is short. In the example that is 10:06 either way. With nine values and the same maximum, the last group starts at 10:06 but is labelled 10:08. The small irregularity at the end seems better to me than a right edge that stops before the session does.

A cap set after the data has arrived should take effect straight away; otherwise its result would depend on call order. I could keep the RunCalories record and run updateCalories again, but that would ask the manager for limits a second time and rebuild text that does not change. It is simpler for the layout to keep the per-minute values, their labels and the two limits, and to redo only the step that feeds the chart. Grouping writes into a fresh array, so lifting the cap later restores the full series.

Keeping that series brings one duty: the no-data branch has to forget it. When updateCalories hides the content, the old values belong to a session that is no longer displayed, and a later change of the cap should not push them into the hidden chart. Clearing the values and labels there also makes a null check enough to tell whether there is anything to redraw.

For compatibility, the default has to be no cap, and in that state the chart should receive the very same array, list and limits as now, in the same place in the sequence, before the peak search. A series that already fits under a cap takes the same path. SportItemCommonActivity and SportChartPage both just call updateCalories with a record and an item, so they keep today's picture until one of them opts in.

Zero is the natural value for having no cap, and giving it a public name lets a host restore the full series without a bare number. One and negative values have no useful meaning: a single point draws no curve, and a negative maximum can never be met. I reject them with an IllegalArgumentException, since silently rounding them up would hide a mistake in the host. Setting the value already in force does nothing, so calling it repeatedly does not trigger redraws.

The comment at the top of the class promises one point per minute label and says that drawCalorieChart hands the values and labels over itself. Both statements become incomplete, so it has to be reworded. The remark beside the peak search should also say that it deliberately ignores the cap, because someone tidying up later might otherwise point it at the grouped values.

A test should pin down the choice of step and the grouping: 181 values with a maximum of 60 give 37 points, the seven-value example gives 6, 9, 5 with labels 10:00, 10:03, 10:06, and five values with a maximum of two give two points. It should also check that the summary text is identical with and without a cap, that lifting the cap brings back all points, that changing it after a no-data update leaves the chart alone, and that one is refused. Whether SportCalorieChart spaces its points evenly for any count is probably so, but it is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout panel that shows a session's total calories and a calorie chart with one point
- * per minute label. updateCalories writes the total from the SportItem. It then either shows a
- * no-data view or gets y limits and an end time from the run-calories manager and passes them to
- * drawCalorieChart. drawCalorieChart builds a time label for each data point, hands values and
- * labels to the chart, and writes a summary naming the peak label and value. Every constructor
- * runs the same inflation.
+ * per minute, or one per group of minutes when setMaxChartPoints sets a limit that the session
+ * exceeds. updateCalories writes the total from the SportItem. It then either shows a no-data
+ * view or gets y limits and an end time from the run-calories manager and passes them to
+ * drawCalorieChart. drawCalorieChart builds a time label for each minute, has showChartPoints
+ * hand values and labels to the chart, and writes a summary naming the peak minute and value.
+ * Every constructor runs the same inflation.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.page.layout;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class SportCalorieLayout extends LinearLayout {
+    /**
+     * Value for {@link #setMaxChartPoints(int)} that draws every minute as its own point.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    // Minutes that one point may cover, tried in this order. No step is more than twice the one
+    // before it, so with a limit of at least 2 a longer series never shrinks to a single point.
+    private static final int[] ROUND_STEPS = {1, 2, 3, 5, 10, 15, 30, 60};
+
     private LinearLayout contentLayout;
     private TextView calorieText;
     private TextView calorieDetailText;
@@ -40,6 +50,13 @@
     private TextView startTimeText;
     private TextView endTimeText;
     private View noDataView;
+
+    private int maxChartPoints = NO_POINT_LIMIT;
+    // The per-minute series on display with its y limits; null while the no-data view is shown.
+    private float[] minuteValues;
+    private List<String> minuteLabels;
+    private float chartMinY;
+    private float chartMaxY;
 
     public SportCalorieLayout(Context context) {
         super(context);
@@ -73,6 +90,26 @@
         calorieChart.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Limits how many points the chart draws. A session with more minutes than that is drawn in
+     * groups of minutes, each shown by its highest value. The peak summary is not affected. A
+     * chart that is already displayed is redrawn at once.
+     *
+     * @param maxChartPoints at least 2, or {@link #NO_POINT_LIMIT} for one point per minute
+     */
+    public void setMaxChartPoints(int maxChartPoints) {
+        if (maxChartPoints != NO_POINT_LIMIT && maxChartPoints < 2) {
+            throw new IllegalArgumentException("maxChartPoints must be NO_POINT_LIMIT or at least 2: " + maxChartPoints);
+        }
+        if (this.maxChartPoints == maxChartPoints) {
+            return;
+        }
+        this.maxChartPoints = maxChartPoints;
+        if (minuteValues != null) {
+            showChartPoints();
+        }
+    }
+
     public void updateCalories(RunCalories calories, SportItem sportItem) {
         // A missing item, a null total or a total of exactly 0 shows "--"; any other total goes
         // through the one-decimal formatter.
@@ -88,6 +125,9 @@
         if (calories == null || sportItem == null || sportItem.getCalories() == null || sportItem.getCalories().floatValue() == 0) {
             contentLayout.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
+            // A later change of the point limit must not redraw the previous session.
+            minuteValues = null;
+            minuteLabels = null;
             calorieText.setText("--");
             return;
         }
@@ -147,8 +187,14 @@
             }
         }
 
-        calorieChart.setCalorieValues(minY, maxY, data, axes);
-
+        // Kept per minute so that setMaxChartPoints can group the same series again later.
+        minuteValues = data;
+        minuteLabels = axes;
+        chartMinY = minY;
+        chartMaxY = maxY;
+        showChartPoints();
+
+        // The search runs over the per-minute series, so a point limit does not move the peak.
         // Strict > keeps the earliest index among equal maxima.
         int maxIndex = 0;
         float maxValue = Float.MIN_VALUE;
@@ -167,4 +213,53 @@
                 + getContext().getString(R.string.sport_calorie_gettop_unit));
         calorieDetailText.setText(spanned);
     }
+
+    /**
+     * Hands the per-minute series to the chart, grouped if it exceeds the point limit. For
+     * example, 181 minutes with a limit of 60 become 37 points of five minutes each.
+     */
+    private void showChartPoints() {
+        int step = chooseMinutesPerPoint(minuteValues.length);
+        if (step == 1) {
+            calorieChart.setCalorieValues(chartMinY, chartMaxY, minuteValues, minuteLabels);
+            return;
+        }
+        int count = countPoints(minuteValues.length, step);
+        float[] values = new float[count];
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = i * step;
+            int to = Math.min(from + step, minuteValues.length);
+            // The highest minute keeps short peaks visible and stays within the y limits.
+            float highest = minuteValues[from];
+            for (int j = from + 1; j < to; j++) {
+                highest = Math.max(highest, minuteValues[j]);
+            }
+            values[i] = highest;
+            // A point is labelled with its first minute, the last point with the session's end.
+            labels.add(minuteLabels.get(i == count - 1 ? minuteLabels.size() - 1 : from));
+        }
+        calorieChart.setCalorieValues(chartMinY, chartMaxY, values, labels);
+    }
+
+    private int chooseMinutesPerPoint(int minutes) {
+        if (maxChartPoints == NO_POINT_LIMIT) {
+            return 1;
+        }
+        for (int step : ROUND_STEPS) {
+            if (countPoints(minutes, step) <= maxChartPoints) {
+                return step;
+            }
+        }
+        // Beyond the table the step grows in whole hours.
+        int step = 120;
+        while (countPoints(minutes, step) > maxChartPoints) {
+            step += 60;
+        }
+        return step;
+    }
+
+    private static int countPoints(int minutes, int step) {
+        return (minutes + step - 1) / step;
+    }
 }
